The update dialog test checks release notes with only one link block. Nothing covers a note with two links. There, the second link's position depends on how the first block was turned into text. Add a case where one forced-update note carries two link blocks and check that each shows as its own clickable text at the right place.

The update dialog test sets a forced-update answer whose note is "notes: " followed by one [URL]...[/URL] block. On the notes it checks three things: the dialog text reads "notes: notes", there is a HtmlTextUtil.ClickableUrlSpan, and that span starts at 7. This shows the note parsing can replace a single block. It does not show that the parser keeps going after the first block, or that it places later spans by their offset in the rendered text. Those offsets are not the offsets in the raw note. A converter that stops after one block, or that measures the second span in the raw string, would pass today's test.

I want one more test that drives the same path. It uses the same forced-update config and the same index() start, and it waits for the dialog with the same Idle.until of 10000 ms. The note is "see " then a block with text "a", then " and " then a block with text "bb". The rendered text must be "see a and bb". There must be exactly two clickable spans: one over "a" from 4 to 5 and one over "bb" from 10 to 12. In the raw note the second block starts well past index 10, because the whole first block's JSON sits before it. A raw-offset bug would therefore show up plainly. I give the links different text lengths, 1 and 2, so that an end that is off by the wrong length also fails.

I could change the existing test's note instead, but that test also pins the single-block case and the cancel behaviour. A separate test keeps both and fails with a clear name. I only need the notes, so I leave out cancelling. The finally block restores the same default answer as the existing test, "forceupdate=0&versionname=1.0.0&url=&note=". The server config is shared by the whole run, including the SettingsTest cases that set their own version answer, so this matters.

Spanned.getSpans does not promise any order. The test therefore orders the two spans by their start before asserting, which makes the check independent of insertion order. With exactly two spans, one comparison and a swap are enough, so no new import is needed. The length check of 2 comes first. That way a parser that makes only one span fails on the count and not on an index out of bounds.

Under the current lines there is no such assertion at all, so a broken multi-link note would go unnoticed. Under the new test, the note above must yield "see a and bb" with spans at [4,5) and [10,12). If the parser left the second block raw, the toString comparison would fail first.

@@ -295,6 +295,36 @@
     }
 
     @Test
+    public void updateNotesWithTwoLinksGetOneClickableSpanEach() throws Exception {
+        // Two [URL]...[/URL] blocks in one note must each become their own clickable text: "a"
+        // from index 4 to 5 and "bb" from index 10 to 12 of "see a and bb".
+        config("forceupdate=1&versionname=1.0.1&url=https%3A%2F%2Fapp.example%2Fapp.apk&note="
+                + URLEncoder.encode("see [URL]{\"text\":\"a\",\"url\":\"https://app.example/a\"}[/URL] and "
+                + "[URL]{\"text\":\"bb\",\"url\":\"https://app.example/b\"}[/URL]", "UTF-8"));
+        try {
+            index();
+            assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            Spanned notes = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_verison_check_releasenotes)).getText();
+            assertEquals("see a and bb", notes.toString());
+            HtmlTextUtil.ClickableUrlSpan[] links = notes.getSpans(0, notes.length(), HtmlTextUtil.ClickableUrlSpan.class);
+            assertEquals(2, links.length);
+            // getSpans promises no order, so the two spans are compared sorted by their start.
+            HtmlTextUtil.ClickableUrlSpan first = links[0];
+            HtmlTextUtil.ClickableUrlSpan second = links[1];
+            if (notes.getSpanStart(first) > notes.getSpanStart(second)) {
+                first = links[1];
+                second = links[0];
+            }
+            assertEquals(4, notes.getSpanStart(first));
+            assertEquals(5, notes.getSpanEnd(first));
+            assertEquals(10, notes.getSpanStart(second));
+            assertEquals(12, notes.getSpanEnd(second));
+        } finally {
+            config("forceupdate=0&versionname=1.0.0&url=&note=");
+        }
+    }
+
+    @Test
     public void activationButtonOnChannelOneWhenTheConfigForcesIt() throws Exception {
         // With force_active=1, fl_jihuo shows; tapping iv_jihuo hides it and marks the app
         // activated in prefs.
